The weather, news and RSS widgets load their data once and then never again while their inputs stay the same. A dashboard that stays on screen for days keeps showing its first weather and headlines, and one that starts before the network is up never recovers. Successful data should be refreshed while the widget is visible: weather every 15 minutes, news every 5, RSS every 10. A failed fetch should be retried after one minute, leaving the current content in place. Unchanged news or headlines must not disturb the rotation, while changed ones start from the first entry. News should also reload when the server settings change.

The three fetching widgets share one shape: a LaunchedEffect keyed on the inputs, with a single runCatching block inside. The block runs once, and the effect then ends. Nothing starts it again until a key changes or the view leaves composition and comes back. For a dashboard that is left running, the inputs hardly ever change, so the first answer is effectively the only one.

The failure case is worse than the stale case. If the weather effect for "Madrid" starts while the network is down, fetchGeo throws inside runCatching, the exception is dropped, and weatherText keeps its initial "…". The comment above that state even says the ellipsis remains after any failure. The network may return a few seconds later, but no code is left running that could notice it. News and RSS have the same gap, because their blocks also discard the failure and finish.

What I want is a loop that lives as long as the effect. After a successful turn it waits a refresh interval, and after a failed turn it waits a shorter retry interval. Since all three widgets need exactly this, I put it in one suspend function, fetchRepeatedly, which takes the refresh interval and the work to do. Each effect keeps its own keys and its own body, and the function replaces only the wrapper around the body.

An alternative is a ticking counter used as an extra effect key, so that each tick restarts the effect. I do not like it, because a tick would cancel a slow fetch that is still in flight, and the retry delay would need a second mechanism. Writing a separate while loop in each widget would also work, but then the rule for success and failure would exist three times and could drift apart.

Cancellation needs some care. runCatching catches every Throwable, including the CancellationException that arrives when a key changes during a fetch. In a loop this could look like an ordinary failure followed by another attempt. However, the next statement is delay, which is cancellable and throws at once in a cancelled coroutine, so the loop ends there without a further request. I record this in the function's comment, because it is the reason no separate catch clause is needed.

The intervals are 15 minutes for weather, 5 minutes for news and 10 minutes for RSS, with a retry after 60,000 ms for all three. They are judgement calls. Current weather moves slowly, while someone who publishes a post probably wants to see it soon. One minute is short enough for a screen that starts before its router, and long enough not to hammer a server that is down. I keep them as constants and do not add new widget settings, since nothing asks for per-widget control.

Repeating the weather body as it stands would geocode the city on every turn, although a city does not move. I therefore hold the coordinates in knownLat and knownLon outside the repeated block. With city "Madrid" and no coordinates, the first successful turn makes two requests, one for the place and one for the forecast. Each later turn makes only the forecast request. When the city changes, the effect restarts and those variables start again from the widget's own values.

Keeping them outside has a consequence for Kotlin's smart casts. A variable that is modified inside a lambda cannot be smart-cast from Double? to Double. The forecast call relies on the null check of latD and lonD, so I copy the known values into local vals with those names after the geocoding step. The condition and the call that follow can then stay exactly as they are.

A geocoding reply without a match is not an exception: the regular expressions find nothing and the coordinates stay null. Such a turn counts as completed, so the next attempt comes after 15 minutes and not after one. I think that is right, because a misspelled city does not become valid within a minute. The text on screen is left alone in that case, and since the coordinates are still null, the next turn geocodes again.

For news, the present block sets idx to 0 after every successful fetch. That is harmless when it happens once, but with a refresh every 5 minutes the rotation would jump back to the first post even when nothing new was published. I compare the fetched list with posts.value and assign both only when they differ. This relies on NewsPostRow comparing by content, which is probably so for a row model but still has to be checked. If it compares by identity, the only cost is a return to the first post at each refresh.

The news effect also captures api, which is remembered per supabaseUrl and anonKey, while its keys are only ownerId and limit. Today that means a changed URL or key builds a new client that nobody uses until the owner or limit changes. With a long-lived loop it would be worse, because the old client would be called indefinitely. Adding api to the keys restarts the loop with the right client, and since api is remembered, ordinary recompositions do not disturb it.

RSS never resets its index at all. Suppose ten titles are loaded, idx is 7, and the url changes to a feed that yields four titles. Under the present lines items gets four entries while idx stays at 7, so it points past the end. Periodic refreshes would make such shrinking lists more common. With the new lines the four titles differ from the old ten, so idx becomes 0 and the first headline is selected. If a refresh returns the same ten titles, both idx and the list are untouched.

I leave the trust in a successful reply as it is. If a feed answers normally but contains no titles after the first, the list becomes empty, just as it does on a first load today. Guarding against that would keep headlines of a previous url on screen after a switch to an empty feed, which seems the greater confusion. Only a thrown exception counts as a failure that preserves the content.

A test should drive fetchRepeatedly with virtual time, which is why I make it internal like its neighbours. A block that throws on its first call and then succeeds should run at 0 ms, at 60,000 ms, and then once per refresh interval. Cancelling the coroutine during a call should lead to no further call. On the widget side, the valuable checks are that an equal list leaves the index alone, that a different list sets it to 0, and that a second weather turn skips geocoding.

@@ -3,9 +3,10 @@
  * defaults and draws inside WidgetFrame, coloured by widgetColor. The clock, bulletin, news and
  * RSS views keep remembered state that LaunchedEffect loops update, either by ticking the time or
  * by rotating an index through a list. The weather, news and RSS views fetch data in effects keyed
- * on their inputs and wrap the work in runCatching, so a failed fetch leaves the text already on
- * screen. Weather and RSS replies are scanned as raw text with regular expressions, and the
- * blocking fetch helpers at the end are called on Dispatchers.IO.
+ * on their inputs and repeat the fetch for as long as the view stays in composition. A failed
+ * fetch leaves the content already on screen and is retried sooner than a regular refresh. Weather
+ * and RSS replies are scanned as raw text with regular expressions, and the blocking fetch helpers
+ * at the end are called on Dispatchers.IO.
  */
 package com.lanvovia.player.ui.widgets
 
@@ -50,6 +51,18 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
+/** The wait between a successful weather fetch and the next one. */
+private const val WEATHER_REFRESH_MS = 15 * 60_000L
+
+/** News is refreshed more often than the rest, so that a new post appears soon. */
+private const val NEWS_REFRESH_MS = 5 * 60_000L
+
+/** The wait between a successful RSS fetch and the next one. */
+private const val RSS_REFRESH_MS = 10 * 60_000L
+
+/** The wait after a failed fetch, shorter than every refresh interval above. */
+private const val FETCH_RETRY_MS = 60_000L
+
 @Composable
 fun TextWidgetView(widget: JsonObject) {
     // Missing or null text renders as an empty string, and the font size falls back to 24 sp.
@@ -98,8 +111,8 @@
 
 @Composable
 fun WeatherWidgetView(widget: JsonObject, env: CreationRenderEnv = CreationRenderEnv()) {
-    // The ellipsis stays on screen until a fetch succeeds, and it also remains after any failure,
-    // because errors are swallowed.
+    // The ellipsis stays on screen until a fetch succeeds. A failure leaves whatever is shown at
+    // that moment, and the fetch is tried again after FETCH_RETRY_MS.
     val weatherText = remember { mutableStateOf("…") }
     val city = widget["city"]?.jsonPrimitive?.contentOrNull ?: "Madrid"
     val lat = widget["latitude"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
@@ -107,20 +120,25 @@
     // Changing the city, the coordinates or the locale cancels any fetch in flight and starts a
     // new one.
     LaunchedEffect(city, lat, lon, env.locale) {
-        runCatching {
-            var latD = lat
-            var lonD = lon
+        // Coordinates found by geocoding are kept while the effect lives, so a later refresh asks
+        // only for the forecast.
+        var knownLat = lat
+        var knownLon = lon
+        fetchRepeatedly(WEATHER_REFRESH_MS) {
             // Without explicit coordinates, geocode the city name first.
-            if (latD == null || lonD == null) {
+            if (knownLat == null || knownLon == null) {
                 // count=1 asks for a single match, and the regexes below then take the first
                 // latitude and longitude found in the reply text.
                 val geoUrl = "${MediaUrls.openMeteoBase.trimEnd('/')}/v1/search?name=${URLEncoder.encode(city, "UTF-8")}&count=1&language=es"
                 val geo = withContext(Dispatchers.IO) { fetchGeo(geoUrl) }
                 // If either coordinate cannot be parsed it stays null, so the forecast step is
-                // skipped and the ellipsis remains.
-                latD = Regex("\"latitude\"\\s*:\\s*([-0-9.]+)").find(geo)?.groupValues?.get(1)?.toDoubleOrNull()
-                lonD = Regex("\"longitude\"\\s*:\\s*([-0-9.]+)").find(geo)?.groupValues?.get(1)?.toDoubleOrNull()
-            }
+                // skipped, the text on screen remains, and the next refresh geocodes again.
+                knownLat = Regex("\"latitude\"\\s*:\\s*([-0-9.]+)").find(geo)?.groupValues?.get(1)?.toDoubleOrNull()
+                knownLon = Regex("\"longitude\"\\s*:\\s*([-0-9.]+)").find(geo)?.groupValues?.get(1)?.toDoubleOrNull()
+            }
+            // Local copies, because variables changed inside this lambda cannot be smart-cast.
+            val latD = knownLat
+            val lonD = knownLon
             val cityName = CityDisplayNames.normalize(city, env.locale)
             if (latD != null && lonD != null) {
                 val forecast = withContext(Dispatchers.IO) { fetchWeather(latD, lonD) }
@@ -179,20 +197,26 @@
     // The client is rebuilt only when the URL or the key changes, not on every recomposition.
     val api = remember(env.supabaseUrl, env.anonKey) { SupabaseApi(env.supabaseUrl, env.anonKey) }
 
-    // Keyed on the owner and the limit. A blank owner clears the posts. A successful fetch keeps
-    // at most limit posts and resets the index so it points into the new list. A failed fetch
-    // keeps the previous posts.
-    LaunchedEffect(ownerId, limit) {
+    // Keyed on the client, the owner and the limit, so the repeated fetch never goes on with an
+    // outdated client. A blank owner clears the posts. A successful fetch keeps at most limit
+    // posts, and a failed fetch keeps the previous ones.
+    LaunchedEffect(api, ownerId, limit) {
         if (ownerId.isNullOrBlank()) {
             posts.value = emptyList()
             return@LaunchedEffect
         }
-        runCatching {
-            posts.value = api.fetchPublishedNews(ownerId).take(limit)
-            idx.intValue = 0
-        }
-    }
-    // Keyed on the posts list, so a new list restarts the rotation timer from zero.
+        fetchRepeatedly(NEWS_REFRESH_MS) {
+            val fresh = api.fetchPublishedNews(ownerId).take(limit)
+            // Only a changed list resets the index, so that it points into the new list. An
+            // unchanged one leaves the rotation where it is.
+            if (fresh != posts.value) {
+                posts.value = fresh
+                idx.intValue = 0
+            }
+        }
+    }
+    // Keyed on the posts list, so a changed list restarts the rotation timer from zero, while a
+    // refresh that brings the same posts does not.
     LaunchedEffect(posts.value, intervalMs) {
         if (posts.value.size < 2) return@LaunchedEffect
         while (true) {
@@ -303,13 +327,19 @@
     val url = widget["url"]?.jsonPrimitive?.contentOrNull ?: return
     val intervalMs = (widget["intervalMs"]?.jsonPrimitive?.intOrNull ?: 8000).toLong()
     LaunchedEffect(url) {
-        runCatching {
+        fetchRepeatedly(RSS_REFRESH_MS) {
             val xml = withContext(Dispatchers.IO) { fetchRss(url) }
             // The non-greedy match spans newlines inside a title. The first match is dropped, and
             // at most ten of the remaining titles are kept, trimmed.
             val itemRegex = Regex("<title[^>]*>([\\s\\S]*?)</title>", RegexOption.IGNORE_CASE)
             // The first <title> is the feed's own title.
-            items.value = itemRegex.findAll(xml).drop(1).take(10).map { it.groupValues[1].trim() }.toList()
+            val fresh = itemRegex.findAll(xml).drop(1).take(10).map { it.groupValues[1].trim() }.toList()
+            // A changed list starts at its first title, because the old index may lie beyond its
+            // end. An unchanged one leaves the rotation where it is.
+            if (fresh != items.value) {
+                items.value = fresh
+                idx.intValue = 0
+            }
         }
     }
     // Rotation restarts whenever a new item list arrives, and it needs at least two items to run.
@@ -332,6 +362,19 @@
 internal fun fetchGeo(url: String): String = URL(url).readText()
 
 internal fun fetchRss(url: String): String = URL(url).readText()
+
+/**
+ * Runs fetch again and again until the calling coroutine is cancelled. It waits refreshMs after a
+ * turn that returns normally and FETCH_RETRY_MS after one that throws. runCatching also catches
+ * the CancellationException of a cancelled effect, but the delay that follows throws it again, so
+ * the loop ends without another fetch.
+ */
+internal suspend fun fetchRepeatedly(refreshMs: Long, fetch: suspend () -> Unit) {
+    while (true) {
+        val result = runCatching { fetch() }
+        delay(if (result.isSuccess) refreshMs else FETCH_RETRY_MS)
+    }
+}
 
 /**
  * The request asks for five current fields, but the weather widget reads only temperature_2m and
